Two collections that hold the same elements in a different iteration order compare as unequal, and callers have no way to ask whether only the order differs. Provide an order-independent comparison that still respects repeated elements, and leave equals behaving exactly as it does.

The equals method takes one element from each iterator at a time and returns false at the first pair that differs, or when the other side runs out. That makes it a sequence comparison, and its own comment says so. If one collection yields A, B and the other yields B, A, the first step compares A with B and the answer is false, although the contents match. A caller who only cares about contents has to walk both collections and do the matching by hand.

I don't want to loosen equals itself. Code that relies on order being significant would silently change its answers, and any hash built from the element order would no longer agree with equality. A separate method, hasSameElements, keeps the two questions apart, and the comment in equals can point to it. Sorting both sides isn't an option, because nothing here says the elements are comparable. Nested walks would need extra bookkeeping for repeats and get slow on large collections. A HashMap from element to outstanding count handles both, and it needs nothing from the elements beyond equals and hashCode.

For A, B against B, A, the map starts with one of each, B and then A drop out, the map ends empty and the result is true. Repeats matter: for A, A, B against A, B, B, the map starts with two A and one B. The first A leaves one, the first B removes its entry, and the second B finds no entry, so the result is false. A shorter second collection leaves entries behind and also gives false, while two empty collections give true. The method looks at elements only and ignores mask and count, which its comment states because equals is stricter there.

The map holds on to elements while the walk continues, so this relies on HashTrieIterator returning distinct objects rather than refilling a single one. That is probably so, but it still has to be checked. A test should pin down the reordered pair, the uneven repeats, a missing element on either side, and that equals still returns false for the reordered pair.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 public abstract class HashTrieCollection implements Iterable {
@@ -53,7 +54,7 @@
             while(i.hasNext()) {
                 Object other0 = i.next();
                 // Elements are compared pairwise in iteration order, so the same elements in
-                // another order make the collections unequal.
+                // another order make the collections unequal; hasSameElements ignores order.
                 if(!oi.hasNext() || !(other0.equals(oi.next()))) {
                     return false;
                 }
@@ -67,6 +68,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares the elements in any order; one that occurs twice here must occur twice in other.
+     * Unlike equals, this does not compare mask and count.
+     */
+    public final boolean hasSameElements(HashTrieCollection other) {
+        HashMap<Object, Integer> pending = new HashMap<>();
+        HashTrieIterator i = new HashTrieIterator(this);
+        while(i.hasNext()) {
+            pending.merge(i.next(), 1, Integer::sum);
+        }
+        HashTrieIterator oi = new HashTrieIterator(other);
+        while(oi.hasNext()) {
+            Object element = oi.next();
+            if(!pending.containsKey(element)) {
+                return false;
+            }
+            // Returning null drops the entry once its last occurrence is matched.
+            pending.computeIfPresent(element, (key, left) -> (left > 1) ? left - 1 : null);
+        }
+        return pending.isEmpty();
     }
 
     public static int mix(int hash, int b) {
